The pager form's binding can only be obtained by inflating its layout itself, always without a parent. A view that already holds this hierarchy, such as one inflated into a container or included elsewhere, cannot be wrapped. There is also no safe way to do so, because any missing id silently leaves a null field that fails much later. I want a public way to bind an existing view. It should refuse, with a message naming the missing id, any view that lacks one of the twenty views this binding exposes.

Today the only way to get a FormDetailsPagerBinding is the static inflate method. It calls inflater.inflate with the activity_form_details_pager layout, a null parent and attachToParent false, then hands the result to the private constructor. The constructor resolves twenty ids with findViewById into final fields. Because the constructor is private, no other code can wrap a hierarchy it already has. A screen that wants this layout inside a container, or receives the view some other way, has to inflate a second copy.

The constructor's own comment names the second weakness. An id missing from the layout leaves its field null. Through inflate that is tolerable, because the layout is fixed and the ids are known to match. A caller that brings its own view has no such guarantee, though. The owning activity goes straight to binding.loadingOverlay, binding.stopButton, binding.recordMenu and the rest without null checks. A wrong view would surface as a NullPointerException at whichever field is touched first, far from the real mistake.

So I want a public static bind(View) that checks every bound id before building the binding. I keep the list of ids in one private static final int array, in the same order the constructor resolves them. That lets the check and the constructor be compared side by side. bind walks the array, calls findViewById for each id, and throws on the first null. The message reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id), so it names the id that is absent. Only then does it call the private constructor, which resolves the fields as before.

I considered making the constructor throw instead, so both paths would validate. That would change what inflate does today, and inflate's behaviour is what the activity relies on. Leaving inflate alone keeps every current caller exactly as it is. I also considered a parent-aware inflate. It would only add another path through the same unchecked constructor and would still not cover a view created elsewhere. bind covers both, since a caller can inflate into its own parent and then bind the result.

Some edge cases. findViewById also matches the view it is called on, so a root whose own id is one of the twenty counts as present. The check looks only for presence, not type. A view of the wrong class under one of these ids still throws ClassCastException from the constructor, as the constructor comment already says. getResourceName is only ever asked about ids from this app's R class, so it resolves. The order of the array decides which missing id is reported when several are absent, and the first one, back, comes first.

Here is an example. Suppose a caller passes a hierarchy from some other layout that has no view with id back. Today it has no way to do this at all. With the new method it gets a NullPointerException whose message ends in id/back, before any field is assigned. Now suppose a caller passes the root of a real activity_form_details_pager inflated into a parent. All twenty lookups succeed, and the fields hold the same views that inflate would have produced for that hierarchy.

Three comments need mending. The file header says the layout is inflated with no parent, and it should now mention the bind route as well. The constructor comment says a missing id leaves its field null, which is now true only through inflate. bind gets its own doc explaining that it insists on every id and what it throws. No import is needed, since NullPointerException is in the standard library and getResources is a method of View.

A test should pin down a few things. Binding the inflated layout's root through bind gives non-null fields that are the same objects as findViewById returns. A view missing one id throws NullPointerException with that id's resource name in the message. inflate still leaves a field null rather than throwing, so today's behaviour for the activity is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Inflates layout activity_form_details_pager with no parent and resolves twenty views once, in
- * the constructor, into final fields. The screen that owns it then reaches the header, pager, page
+ * Inflates layout activity_form_details_pager with no parent, or binds a view that already holds
+ * that hierarchy, and resolves twenty views once, in the constructor, into final fields. Binding
+ * an existing view first checks that every one of those ids is present. The screen that owns it
+ * then reaches the header, pager, page
  * navigation, submit button, both floating menus and the loading overlay directly, and puts
  * getRoot on screen itself.
  */
@@ -23,6 +25,18 @@
 
 /** Binding of layout/activity_form_details_pager: the paged form: its header, pager, navigation and media buttons. */
 public final class FormDetailsPagerBinding {
+
+    /**
+     * Every id the constructor resolves, in the same order; bind checks each one before building
+     * the binding so that a view from another layout is rejected up front.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.back, R.id.title, R.id.text_view_category, R.id.layout_subtitle,
+            R.id.text_view_subtitle, R.id.progress, R.id.view_pager, R.id.button_previous,
+            R.id.button_next, R.id.button_repeat, R.id.button_delete, R.id.button_submit,
+            R.id.fab_menu, R.id.fab_add_image, R.id.fab_add_video, R.id.fab_add_voice,
+            R.id.fab_add_file, R.id.fab_record_menu, R.id.fab_stop, R.id.layout_loading,
+    };
 
     private final View rootView;
     /**
@@ -56,8 +70,8 @@
 
     /**
      * findViewById's generic result is cast to each field's type, so a view of another class under
-     * one of these ids throws ClassCastException here; an id missing from the layout leaves its
-     * field null.
+     * one of these ids throws ClassCastException here; through inflate, an id missing from the
+     * layout leaves its field null, while bind rejects such a view before reaching this point.
      */
     private FormDetailsPagerBinding(View rootView) {
         this.rootView = rootView;
@@ -95,4 +109,20 @@
         // any container.
         return new FormDetailsPagerBinding(inflater.inflate(R.layout.activity_form_details_pager, null, false));
     }
+
+    /**
+     * Binds a view that already holds the activity_form_details_pager hierarchy, such as one
+     * inflated into a parent elsewhere. Unlike inflate, it insists on every bound id being present
+     * and throws NullPointerException naming the first one that is missing.
+     */
+    @NonNull
+    public static FormDetailsPagerBinding bind(@NonNull View rootView) {
+        for (int id : BOUND_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new FormDetailsPagerBinding(rootView);
+    }
 }
